The test for automatic diligencias spells out the full POST call, request wrapper and unwrapping by hand each time it generates a diligencia from an expediente or stores one through /diligencia-auto. The same thing is already done inside the creation helper. The test should state what it does in a few words, and the route path and wrapping should live in one place so a change to them is made once.

Today the automatic diligencia test calls /diligencia-auto/save-diligencia three times, twice for denuncia and once for registro. Each call is written as data(call(HttpMethod.POST, path, req(x), "ana", Map.class)). It then posts to /diligencia-auto twice with the same long form, once for an AUTOMATICA diligencia and once for a SIMPLE one. The crear helper at the bottom already performs that same POST to /diligencia-auto, but it only hands back the id. That is why the test cannot use it: it needs the whole response map to read activo. So the path, the req wrapping and the unwrapping are duplicated between crear and the test. The three save-diligencia calls are also duplicated among themselves, and one of them has to wrap onto a second line.

I want two small private helpers next to crear. One, guardar(usuario, diligencia), posts a built diligencia map to /diligencia-auto and returns the unwrapped data. crear then becomes guardar(...).get("id") cast to String, so both paths share one definition of the route. The other, generar(expediente), posts an expediente id to /diligencia-auto/save-diligencia as ana and returns the generated diligencia. I could instead add a generic post(path, body) alongside get. But the other POSTs in the file go to config, external and copy routes, and some of them inspect the raw status, so a generic helper would spread the change across the whole file for little gain. Keeping it to the diligencia-auto routes keeps the refactor focused on the one test that repeats itself and on crear.

Behaviour must not change. The new helpers still go through data, so a non-200 answer still fails with the body as the message, exactly as the inline calls do. guardar receives the usuario parameter that crear was passing to call. generar keeps "ana", which every save-diligencia call used. The return type Map<String, Object> lets data infer T, the same way the local variables generada and automatica do today. No assertion is removed or loosened. The comments about the second call reusing the diligencia and about activo staying null still describe the same calls, so they stay as they are.

For example, generar(denuncia) sends {"data": denuncia, "id": "prueba"} to /diligencia-auto/save-diligencia. It gets back the same map that generada held before, with nombreDiligencia "Formato de denuncia", and a second generar(denuncia) still yields the same id. guardar("ana", diligencia(configFinalizada, "SIMPLE", "SIMPLE", expediente(denuncia), Map.of())) sends the same request body as the old inline call, and its activo is still null. crear("ana", configFinalizada, ...) in the other tests still returns the new id string, because it now reads "id" from guardar's result rather than from the inline data call.

The PUT to /diligencia-auto/update stays inline. It is a single call with a different method, and folding it in would add a helper used once.

@@ -214,25 +214,24 @@
         // Built from the stored expediente: the name follows its tipo de solicitud, the
         // interviniente is id + 1, and the titular's unit "10" comes back as value 10 with active
         // true.
-        Map<String, Object> generada = data(call(HttpMethod.POST, "/diligencia-auto/save-diligencia", req(denuncia), "ana", Map.class));
+        Map<String, Object> generada = generar(denuncia);
         Assert.assertEquals("Formato de denuncia", generada.get("nombreDiligencia"));
         Assert.assertEquals(denuncia, ((Number) ((Map) generada.get("expediente")).get("id")).longValue());
         Assert.assertEquals(List.of(denuncia + 1),
                 ((List<Map>) generada.get("intervinientes")).stream().map(i -> ((Number) i.get("id")).longValue()).collect(Collectors.toList()));
         Assert.assertEquals(Map.of("value", 10, "label", "Unidad 10", "active", true), generada.get("unidadOrigen"));
-        Map<String, Object> otraVez = data(call(HttpMethod.POST, "/diligencia-auto/save-diligencia", req(denuncia), "ana", Map.class));
+        Map<String, Object> otraVez = generar(denuncia);
         // A second call for the same expediente returns the diligencia already generated instead
         // of a new one.
         Assert.assertEquals(generada.get("id"), otraVez.get("id"));
-        Assert.assertEquals("Formato de registro",
-                this.<Map>data(call(HttpMethod.POST, "/diligencia-auto/save-diligencia", req(registro), "ana", Map.class)).get("nombreDiligencia"));
+        Assert.assertEquals("Formato de registro", generar(registro).get("nombreDiligencia"));
 
         // POST /diligencia-auto: una AUTOMATICA queda activa; otra conserva lo que trae
-        Map<String, Object> automatica = data(call(HttpMethod.POST, "/diligencia-auto", req(diligencia(configFinalizada, "AUTOMATICA", "SIMPLE", expediente(denuncia), Map.of())), "ana", Map.class));
+        Map<String, Object> automatica = guardar("ana", diligencia(configFinalizada, "AUTOMATICA", "SIMPLE", expediente(denuncia), Map.of()));
         Assert.assertEquals(Boolean.TRUE, automatica.get("activo"));
         // A non-AUTOMATICA diligencia keeps what it sent, and activo was not sent, so it stays
         // null.
-        Assert.assertNull(this.<Map>data(call(HttpMethod.POST, "/diligencia-auto", req(diligencia(configFinalizada, "SIMPLE", "SIMPLE", expediente(denuncia), Map.of())), "ana", Map.class)).get("activo"));
+        Assert.assertNull(guardar("ana", diligencia(configFinalizada, "SIMPLE", "SIMPLE", expediente(denuncia), Map.of())).get("activo"));
 
         Map<String, Object> leida = data(get("/diligencia/show/" + automatica.get("id")));
         // The map read back is mutable, so it is changed in place and sent whole to the update
@@ -320,7 +319,17 @@
 
     /** POST /diligencia-auto as the user; returns the new id. */
     private String crear(String usuario, String config, String tipo, String clasificacion, Map<String, Object> expediente, Map<String, Object> extra) {
-        return (String) this.<Map>data(call(HttpMethod.POST, "/diligencia-auto", req(diligencia(config, tipo, clasificacion, expediente, extra)), usuario, Map.class)).get("id");
+        return (String) guardar(usuario, diligencia(config, tipo, clasificacion, expediente, extra)).get("id");
+    }
+
+    /** POST /diligencia-auto as the user; returns the stored diligencia as the route answers it. */
+    private Map<String, Object> guardar(String usuario, Map<String, Object> diligencia) {
+        return data(call(HttpMethod.POST, "/diligencia-auto", req(diligencia), usuario, Map.class));
+    }
+
+    /** POST /diligencia-auto/save-diligencia as ana for an expediente; returns the generated diligencia. */
+    private Map<String, Object> generar(long expediente) {
+        return data(call(HttpMethod.POST, "/diligencia-auto/save-diligencia", req(expediente), "ana", Map.class));
     }
 
     // extra is applied last, so it can replace the default name, clasificacion or expediente, as
